After I like or dislike a message, the request goes through and the check box changes, but the "likes (n)" and "dislikes (n)" labels under the message keep showing the counts from when the message was loaded. Switching from dislike to like also leaves the old dislike counted. The labels should follow my rating as soon as the server accepts it, so the screen doesn't contradict itself. This should cover liking, unliking, disliking and undisliking. Nothing should change when a request fails, and freshly loaded messages should still show the server's counts exactly as today.

Today setData writes both count labels once, straight from currentMessage: the likes label gets getString(R.string.likes) plus the liked count in brackets, and the dislikes label gets the disliked count in the same form. After that nothing writes those labels again until the next getMessage succeeds. The rating requests in likeIt and dislikeIt only move check boxes. On success they clear the opposite box behind a guard flag. On failure they put the box back. So a successful rating leaves the labels stale.

Here is an example. A message loads with liked count 3, disliked count 1, getLiked() null and getDisliked() true. The labels read "(3)" and "(1)", and the dislike box is checked. The user checks like. The request succeeds, and onSuccess clears the dislike box with disliking set to false so the uncheck sends nothing. The labels still say "(3)" and "(1)", although the user's dislike is gone and a like is there. It should read "(4)" and "(0)".

One fix the code suggests is to call getMessage(currentMessage.getId()) after every successful rating and let setData redraw everything. That brings the loading dialog back over a screen that is already correct. It spends another round trip on every tap. It also runs setData, which rewires both listeners and re-enables the boxes, in the middle of a rating. I prefer to update the labels locally. The server has just told us the change was recorded, so the new counts follow from the loaded counts and the change in box state.

To do that I need to remember what the loaded message said. I add two boolean fields, ratedLiked and ratedDisliked. setData fills them with the same rule it already uses for the boxes. Liked is true when getLiked() is non-null and true. Disliked can only be true when liked is not, and when getDisliked() is non-null and true. The boxes are then set directly from these two values. This gives the same end state as today's reset-to-false followed by a conditional setChecked(true). Both listeners are still removed at that point, so no request fires.

A new private method, updateRatingLabels, works out one delta per label: 1 if the box is checked now, minus 1 if it was checked at load. A delta is therefore -1, 0 or +1. When a delta is zero, the label is built exactly as before, from the raw getter value. That keeps a freshly loaded message's text identical to today's, whatever the getter returns. When the delta is nonzero, the count plus the delta goes inside the brackets. setData calls this method after setting the boxes, replacing the two direct setText calls. Both onSuccess handlers call it when aBoolean is true, after the opposite box has been cleared, so it reads the final state of both boxes.

Keying the labels off the boxes rather than off the like or dislike argument handles every path in one place. Unchecking like on a message that loaded liked with count 5 gives a delta of -1, so the label reads "(4)". Checking dislike on a message that loaded liked clears the like box in onSuccess. Then likes drop by one and dislikes rise by one. Checking and later unchecking the same box, with two successful requests, returns to the loaded text, because the delta returns to zero.

onException is left alone. It reverts the box behind the liking or disliking guard, so the box matches its state before the request again and the labels, which that request never moved, are still right. A false result from the server also leaves the labels alone, since the call sits inside the aBoolean branch. Boxes that the user changed and that got no true result are existing behaviour and stay as they are. The same goes for a task cancelled from the progress dialog, which leaves the box moved without a result. Navigating with previous and next goes through getMessage and setData. That resets ratedLiked and ratedDisliked to the new message, so deltas never carry over between messages.

The addition assumes the count getters return a number, which their names make likely. The expression compiles for int, Integer or long. If the server ever reports a count that disagrees with the liked flag, for example liked true with a count of 0, unliking would show -1. I accept that rather than guess a clamp, because the getter's type isn't certain and the server is the source of truth on the next load.

I add two fields, reshape the box-restoring block in setData, add one call in each of the two rating success handlers, and add the helper itself. I update the comment about the label format, since the labels are now written from the helper. I change no request, extra, result code or listener wiring, and what the launching screens send and receive stays the same.

A test should pin down several cases. A loaded message with liked 3 and disliked 1 shows "(3)" and "(1)" before any interaction. After a successful like on a message that loaded disliked, the labels read "(4)" and "(0)". After a failed like, the labels and the box both match the loaded state. After a successful unlike, the likes label drops by one. After stepping to the next message, that message's server counts show unchanged.

@@ -87,6 +87,12 @@
     private boolean liking = true;
     private boolean disliking = true;
     /**
+     * Rating state of the message as loaded; the count labels add the difference between these
+     * and the check boxes once the server accepts a change.
+     */
+    private boolean ratedLiked;
+    private boolean ratedDisliked;
+    /**
      * Set when a message_id_from_push extra arrives; hides list navigation and skips setResult
      * after a delete.
      */
@@ -202,26 +208,21 @@
         tv_message_title.setText(currentMessage.getSubject());
         et_message_body.setText(currentMessage.getContent());
 
-        // Labels read as the string resource followed by the count in brackets, e.g. a likes label
-        // with 3 becomes "... (3)".
-        tv_liked.setText(getString(R.string.likes) + " (" + currentMessage.getLiked_count() + ")");
-        tv_disliked.setText(getString(R.string.dislikes) + " (" + currentMessage.getDisliked_count() + ")");
-
-
         // Listeners are removed before the boxes are reset and restored, so showing the stored
         // state sends no like or dislike request.
         chb_disliked.setOnCheckedChangeListener(null);
         chb_liked.setOnCheckedChangeListener(null);
 
-        chb_liked.setChecked(false);
-        chb_disliked.setChecked(false);
-
         // Liked wins when both flags are true, so at most one box is checked; a null flag counts
-        // as false.
-        if (currentMessage.getLiked() != null && currentMessage.getLiked())
-            chb_liked.setChecked(true);
-        else if (currentMessage.getDisliked() != null && currentMessage.getDisliked())
-            chb_disliked.setChecked(true);
+        // as false. The loaded state is kept as the baseline for the count labels.
+        ratedLiked = currentMessage.getLiked() != null && currentMessage.getLiked();
+        ratedDisliked = !ratedLiked && currentMessage.getDisliked() != null && currentMessage.getDisliked();
+
+        chb_liked.setChecked(ratedLiked);
+        chb_disliked.setChecked(ratedDisliked);
+
+        // With the boxes matching the loaded state the labels show the server counts as they are.
+        updateRatingLabels();
 
         ll_prev.setOnClickListener(this);
         ll_next.setOnClickListener(this);
@@ -264,6 +265,27 @@
 
 
     /**
+     * Labels read as the string resource followed by the count in brackets, e.g. a likes label
+     * with 3 becomes "... (3)". Each count is shifted by one when its box differs from the loaded
+     * state, so an accepted rating shows up without reloading the message.
+     */
+    private void updateRatingLabels() {
+        int likedDelta = (chb_liked.isChecked() ? 1 : 0) - (ratedLiked ? 1 : 0);
+        int dislikedDelta = (chb_disliked.isChecked() ? 1 : 0) - (ratedDisliked ? 1 : 0);
+
+        if (likedDelta == 0)
+            tv_liked.setText(getString(R.string.likes) + " (" + currentMessage.getLiked_count() + ")");
+        else
+            tv_liked.setText(getString(R.string.likes) + " (" + (currentMessage.getLiked_count() + likedDelta) + ")");
+
+        if (dislikedDelta == 0)
+            tv_disliked.setText(getString(R.string.dislikes) + " (" + currentMessage.getDisliked_count() + ")");
+        else
+            tv_disliked.setText(getString(R.string.dislikes) + " (" + (currentMessage.getDisliked_count() + dislikedDelta) + ")");
+    }
+
+
+    /**
      * Здесь инициализируем вью
      */
     private void initField() {
@@ -370,13 +392,16 @@
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 // After a successful like, a checked dislike box is cleared with disliking=false
                 // first, so that uncheck only resets the flag and sends no dislike request.
-                if (aBoolean)
+                if (aBoolean) {
                     if (like) {
                         if (chb_disliked.isChecked()) {
                             disliking = false;
                             chb_disliked.setChecked(false);
                         }
                     }
+                    // The server recorded the change, so both labels follow the boxes now.
+                    updateRatingLabels();
+                }
                 super.onSuccess(aBoolean);
             }
 
@@ -492,13 +517,16 @@
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
-                if (aBoolean)
+                if (aBoolean) {
                     if (dislike) {
                         if (chb_liked.isChecked()) {
                             liking = false;
                             chb_liked.setChecked(false);
                         }
                     }
+                    // The server recorded the change, so both labels follow the boxes now.
+                    updateRatingLabels();
+                }
                 super.onSuccess(aBoolean);
             }
 
